Six of the estimator's tuning values can only be changed by shipping a new build, because the JSON config ignores them. Let the config set them through the optional keys `maxSampleCount`, `halfLifeSeconds`, `minRequestCount`, `countNewObservationsReceivedComputeEct`, `reComputationInterval` (in seconds) and `multiplier`, so that estimation can be tuned remotely.

A config without these keys must behave exactly as it does now. A value that is unusable or outside a sensible range must leave that one setting at its default without affecting the others. The sample buffer must never be configured smaller than the sample minimums in force.

The constructor fills in defaults and then lets a JSON config override some of them. The sample buffer is not among those: the comment above `maxSampleCount = 300` says outright that the JSON config cannot change it. The half-life has the same problem, since 60 seconds is written straight into a `Math.pow` call, and `minRequestCount` is simply set to 5. The recomputation interval, the count of new observations that triggers a computation, and the multiplier are fixed in the same manner.

That is awkward because these are the values that decide how quickly the estimate reacts. The config already carries the two sample minimums, `minThroughputCalSampleCount` and `minRttCalSampleCount`, so someone can say how many samples an estimate needs but not how long a sample counts or how many are kept. The estimator is built from the config string in one place, so the config is the natural route for tuning it.

Setters exist as another route, but they need code in the app to call them, and the sliding median copies the buffer size and the per-second weight into its own fields. A value set after that copy would probably never reach it. Reading the values inside the constructor makes them available before any consumer asks, and no caller has to change.

The new keys follow the spelling of the fields, as the sample minimum keys already do. The exception is the half-life. The field holds a per-second factor, about 0.9885 for 60 seconds, and that is a poor thing to type into a config: 0.98 and 0.99 look alike but mean half-lives of roughly 34 and 69 seconds. So the key is `halfLifeSeconds`, and a small function turns it into the factor. The default goes through the same function with 60.0, which gives the same result as the present expression.

`reComputationInterval` needs care with its unit. The field is compared against a difference in unix time and holds milliseconds, while a person writing a config thinks in seconds. I take seconds in the key and multiply by `1000L` when storing. The fallback is 10 seconds, which becomes the 10000 milliseconds used by default. The getter still returns milliseconds, so the comparison in the estimator is undisturbed.

I do not want to hand these values through raw. A remote config can contain a zero, a negative number or a typing slip, and a zero buffer or a zero half-life would spoil the estimate instead of tuning it. Each new key therefore has a lower and an upper limit. A half-life must lie between 1 and 3600 seconds, the buffer may hold at most 2000 samples, and the multiplier must lie between 0.1 and 10.

When a value falls outside its range I keep the default instead of clamping to the nearest limit. A buffer of 1000000 is far more likely a mistake than a wish for the largest buffer allowed, and the default is the behaviour known to be sensible. Each key is judged on its own, so one bad entry does not discard its neighbours. Nothing in the two range helpers throws for an odd value, so the surrounding catch stays what it is, a net for JSON that cannot be parsed.

The buffer has one limit that cannot be a constant. The estimator waits until the RTT observation count reaches the configured minimum, so a buffer smaller than that minimum would probably never produce an RTT estimate. The lower limit is therefore the larger of the two sample minimums, and at least 1. This is why the new reads come after `minRttCalSampleCount`: the minimums must already have their configured values at that point.

Take a config with `maxSampleCount` 100 and `halfLifeSeconds` 20. Under the present lines both keys are ignored, leaving a buffer of 300 and a factor of about 0.9885, so a sample one minute old weighs half as much as a fresh one. Under the new lines the buffer is 100 and the factor is about 0.9659, and the same sample weighs an eighth. That is the kind of faster reaction one would want to try without a release.

Now take a config holding only `maxSampleCount` 10. The RTT minimum falls back to 15, so the lower limit is 15, the 10 is refused and the buffer stays at 300. If the same config also sets both minimums to 5, the limit drops to 5 and the buffer becomes 10. If a config raises a minimum above 2000, no buffer size can satisfy both limits, so the default of 300 stays, which is also what such a config gets now.

Number handling has a trap worth avoiding. Reading a large whole number directly as an int can wrap around, so 4294967297 could arrive as 1 and pass the range check. The integer helper reads a long, compares it with the limits and only then casts. For doubles, the check is phrased as being inside the range, so a NaN fails both comparisons and falls back, and infinity fails the upper one.

Compatibility rests on the fallbacks. Where a key is absent, the helper returns the value the field already holds, or the same default expressed in seconds, so the getters give the same answers. The one thing to be aware of is a config that already contains one of these names: it is ignored today and will take effect from now on. I consider that acceptable, but whoever maintains the served config should check for it.

I leave `weightMultiplierPerSignalLevel` alone. Its default of 1.0 is neutral as a multiplier, and there is no evident need to tune it remotely yet. The setters also remain unchecked, since they are called by code that is presumably deliberate about its values. Only the comment on the per-second setter has to move with the change, because it speaks of a 60-second half-life that may now be a configured one. The class comment and the buffer comment need the same correction.

A test should construct the parameters with an empty JSON object and compare the six getters with today's defaults, then set all six keys and check each, with particular attention to seconds becoming milliseconds. It should also cover both ends of at least one range, a single bad value beside good ones, the whole number beyond int, and the buffer limit with the sample minimums both at default and lowered. Malformed JSON should still leave every default in place.

@@ -2,7 +2,9 @@
  * Holds the tuning values for network quality estimation, together with the IDataInterceptor that
  * receives its results. The constructor first fills defaults, some of them read through Util from
  * system properties, and then overrides a subset from a JSON config string. If the JSON cannot be
- * parsed, every value keeps its default. Every field also has a plain getter, and all except
+ * parsed, every value keeps its default. The buffer size, half-life, request minimum, recomputation
+ * triggers and multiplier are also range checked, and one that is out of range keeps its own
+ * default without affecting the others. Every field also has a plain getter, and all except
  * minThroughputCalSampleCount and minRttCalSampleCount have setters, so callers can change values
  * after construction without any checks.
  */
@@ -17,6 +19,23 @@
      */
     public final static int TYPE_RTT           = 1;
     public final static int TYPE_THROUGH_PUT   = 2;
+
+    /**
+     * Half-life of a sample's weight, in seconds, when the config does not give one.
+     */
+    private final static double DEFAULT_HALF_LIFE_SECONDS = 60.0;
+
+    /**
+     * Limits for the values taken from the config. A value outside its limits is ignored.
+     */
+    private final static int    MAX_SAMPLE_COUNT_LIMIT      = 2000;
+    private final static double MIN_HALF_LIFE_SECONDS       = 1.0;
+    private final static double MAX_HALF_LIFE_SECONDS       = 3600.0;
+    private final static int    MAX_MIN_REQUEST_COUNT       = 100;
+    private final static int    MAX_NEW_OBSERVATIONS        = 2000;
+    private final static int    MAX_RECOMPUTATION_SECONDS   = 3600;
+    private final static double MIN_MULTIPLIER              = 0.1;
+    private final static double MAX_MULTIPLIER              = 10.0;
 
     private    IDataInterceptor mDataInterceptor;
     /**
@@ -102,10 +121,10 @@
 
         this.mDataInterceptor = dataInterceptor;
 
-        // Default buffer size of 300 samples. The JSON config cannot change it.
+        // Default buffer size of 300 samples. The JSON config can change it within limits.
         this.maxSampleCount = 300;
         // 60秒 半衰期
-        this.weightMultiplierPerSecond =  Math.pow(0.5, 1 / 60.0);
+        this.weightMultiplierPerSecond = weightPerSecondForHalfLife(DEFAULT_HALF_LIFE_SECONDS);
         this.weightMultiplierPerSignalLevel = 1.0;
         this.minRequestCount = 5;
         // The property is read in kilobytes and converted to bits. The default 15 gives 15 * 8 *
@@ -157,10 +176,63 @@
 
             minThroughputCalSampleCount = jsonObject.optInt("minThroughputCalSampleCount",8);
             minRttCalSampleCount        = jsonObject.optInt("minRttCalSampleCount",15);
+
+            // The buffer has to hold at least as many samples as the estimates wait for, so its
+            // lower limit follows the two minimums just read.
+            int minSampleCount = Math.max(1,
+                    Math.max(minThroughputCalSampleCount, minRttCalSampleCount));
+            maxSampleCount = optIntInRange(jsonObject, "maxSampleCount",
+                    minSampleCount, MAX_SAMPLE_COUNT_LIMIT, maxSampleCount);
+            // The config gives the half-life, the field stores the factor derived from it.
+            weightMultiplierPerSecond = weightPerSecondForHalfLife(
+                    optDoubleInRange(jsonObject, "halfLifeSeconds",
+                            MIN_HALF_LIFE_SECONDS, MAX_HALF_LIFE_SECONDS, DEFAULT_HALF_LIFE_SECONDS));
+            minRequestCount = optIntInRange(jsonObject, "minRequestCount",
+                    1, MAX_MIN_REQUEST_COUNT, minRequestCount);
+            countNewObservationsReceivedComputeEct = optIntInRange(jsonObject,
+                    "countNewObservationsReceivedComputeEct",
+                    1, MAX_NEW_OBSERVATIONS, countNewObservationsReceivedComputeEct);
+            // The config gives seconds and the field stores milliseconds: 10 becomes 10000.
+            reComputationInterval = optIntInRange(jsonObject, "reComputationInterval",
+                    1, MAX_RECOMPUTATION_SECONDS, 10) * 1000L;
+            multiplier = optDoubleInRange(jsonObject, "multiplier",
+                    MIN_MULTIPLIER, MAX_MULTIPLIER, multiplier);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the factor that, applied once per second, halves a weight after halfLifeSeconds.
+     */
+    private static double weightPerSecondForHalfLife(double halfLifeSeconds) {
+        return Math.pow(0.5, 1 / halfLifeSeconds);
+    }
+
+    /**
+     * Reads a whole number from the config. Returns fallback if the key is missing, is not a
+     * number, or lies outside min to max, both inclusive.
+     */
+    private static int optIntInRange(JSONObject json, String key, int min, int max, int fallback) {
+        // Read as long, so that a number too large for an int is rejected and does not wrap around.
+        long value = json.optLong(key, fallback);
+        if (value >= min && value <= max) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as optIntInRange for fractional numbers. NaN is never in range.
+     */
+    private static double optDoubleInRange(JSONObject json, String key, double min, double max, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return fallback;
+    }
+
     /**
      * TYPE_THROUGH_PUT returns the throughput minimum. TYPE_RTT, and any other value, returns the
      * RTT minimum, which is 15 by default.
@@ -351,7 +423,8 @@
     }
 
     /**
-     * This replaces the value derived from the 60-second half-life. The factor should stay between
+     * This replaces the value derived from the half-life, whether that is the default of 60 seconds
+     * or the one given by the config. It is not range checked. The factor should stay between
      * 0 and 1 so that weights decay.
      */
     public void setWeightMultiplierPerSecond(double weightMultiplierPerSecond) {
